The merchant detail screen shows the phone number, QQ number and WeChat ID only as plain text. A visitor who wants to call or add the merchant has to retype the value by hand, which is slow and easy to get wrong on a phone.

Tapping the phone number should open the dialer with that number already filled in. Tapping the QQ or WeChat field should copy its value to the clipboard and show a short confirmation. When no merchant info was passed in, or a value is empty, tapping should do nothing. Devices without a dialer should not crash.

Today `initView` takes the first entry of `detail.getInfos()` and writes its address, tel, QQ number and WeChat ID into four `TextView`s. Nothing else is done with them. The only interaction the activity wires up is the toolbar back button, through ButterKnife's `@OnClick`. The contact fields are shown but inert, even though two of them are values people want to act on right away: a number to call, and IDs to paste into another app.

The data the actions need is already in hand inside the `if` block, as the local `bean`. That local goes out of scope when `initView` returns, so a later click handler cannot reach it. I will keep the shown entry in a new private field, `info`, and set it at the point where the fields are filled. The handlers then read the real values from `info` rather than from the `TextView` text.

Reading from `info` matters because of the existing comment. With a null detail, a null list or an empty list, the four fields keep whatever text the layout gives them. If the handlers took `telTv.getText()`, a placeholder from the layout could be dialled or copied. With `info` left null in those cases, every handler sees null and does nothing. I will extend that comment so it says the taps are inert too.

I considered adding the three view ids to the existing `@OnClick` annotation, or adding a second annotated method. ButterKnife pairs this activity with a binding class that forwards to `onClick`. A new annotation would only take effect once that class is regenerated. The existing `onClick` also ignores its `view` argument and always finishes the activity, so sharing it would mean branching on ids. Setting plain `View.OnClickListener`s on `telTv`, `qqTv` and `wxTv` avoids all of that. `initView` calls a small `initContactActions` method after the fields are filled. By then ButterKnife has already bound the views, since `ButterKnife.bind(this)` runs at the top of `initView`. I use anonymous classes rather than lambdas to match the older toolchain this support-library code probably targets.

For the phone number I use `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number filled in and needs no call permission, unlike `ACTION_CALL`. The user still confirms before anything is dialled. Tablets and some other devices have no dialer, so `startActivity` can throw `ActivityNotFoundException`. I catch it and show a short toast instead of letting the screen crash. The number is trimmed, and blank values are skipped with `TextUtils.isEmpty`. Dashes or spaces inside the number are left alone, because the dialer handles them itself.

For QQ and WeChat there is no app link I can rely on here, so copying is the useful action. `copyToClipboard` gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that is null, stores a plain-text `ClipData` with the field name as its label, and toasts "<label> copied". The value is trimmed before copying so stray whitespace from the server does not end up in a search box. Null or blank values copy nothing and show no toast.

Some examples. Say the first info entry has tel "0571-88886666" and QQ number "  12345 ". Today, tapping either field does nothing at all. With the new code, tapping the phone field opens the dialer with "tel:0571-88886666". Tapping the QQ field puts "12345" on the clipboard and shows "QQ copied". If `MerchantFragment` launches the screen before its banner request succeeds, the extra is null and `info` stays null. Taps on all three fields then do nothing, today and after the change.

The getters `getTel`, `getQq_no` and `getWx_no` are already passed to `setText`. They are probably strings, which is how the new helpers take them. The address field keeps its current behaviour. Opening a map is a separate concern and outside this task. The toolbar title, banner setup, back handling, `ActManager` registration and `onDestroy` unbinding all stay as they are. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android platform. The header comment also gains two sentences describing the new taps.

Nothing in the activity's contract with callers changes. `MerchantFragment` still starts it with the same `Intent` and the "SID" extra. The binding class still calls `onClick(View)` exactly as it does now. Activity lifetime is unaffected: the listeners live on views owned by the activity and go away with it.

A test should pin these behaviours down. Given a detail whose first info entry has a tel, tapping `telTv` should start an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. With no dialer resolvable, the tap should not throw. Tapping `qqTv` or `wxTv` should leave the trimmed value as the primary clip. With a null extra, an empty info list, or blank values, no intent should be started and the clipboard should stay untouched.

@@ -4,13 +4,24 @@
  * Intent under "SID". The activity registers itself with ActManager under "MERCHANT_DETAIL_ACT"
  * when its view is set up. It closes through that same key from both the toolbar back button and
  * the system back key, and in onDestroy it drops the key and releases its view bindings.
+ * Tapping the phone field opens the dialer with that number filled in, and tapping the QQ or
+ * WeChat field copies its value to the clipboard. These taps do nothing when no info entry is
+ * shown or the value is empty.
  */
 package cn.melvirio.bluesky.merchant.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +56,7 @@
     TextView wxTv;
     private Unbinder ub;
     private MerchantDetail detail;
+    private MerchantBanner.ExtraBean.DataList3Bean info;
 
     @Override
     public int getLayoutResId() {
@@ -62,17 +74,66 @@
         detail = (MerchantDetail) getIntent().getSerializableExtra("SID");
         initBanner();
         // Only the first info entry is displayed. With a null detail, a null list or an empty
-        // list, showToolbar is never called and the four text fields keep whatever the layout
-        // gives them.
+        // list, showToolbar is never called, the four text fields keep whatever the layout
+        // gives them, and info stays null so tapping the contact fields does nothing.
         List<MerchantBanner.ExtraBean.DataList3Bean> dataList3Beans = detail != null ? detail.getInfos() : null;
         if (detail != null && dataList3Beans != null&&dataList3Beans.size()>0) {
             MerchantBanner.ExtraBean.DataList3Bean bean=dataList3Beans.get(0);
+            info = bean;
             showToolbar(toolbar,bean.getName());
             addressTv.setText(bean.getAddress());
             telTv.setText(bean.getTel());
             qqTv.setText(bean.getQq_no());
             wxTv.setText(bean.getWx_no());
         }
+        initContactActions();
+    }
+
+    private void initContactActions() {
+        // Each field acts on the value of the shown info entry, not on the TextView text, so
+        // placeholder text from the layout is never dialled or copied.
+        telTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(info != null ? info.getTel() : null);
+            }
+        });
+        qqTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("QQ", info != null ? info.getQq_no() : null);
+            }
+        });
+        wxTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("WeChat", info != null ? info.getWx_no() : null);
+            }
+        });
+    }
+
+    private void dial(String tel) {
+        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can dial this number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.item_toolbar_back})
